Once the service cards are expanded, the only way to shrink them again is the small server button on a card. Tapping the map does nothing, and the on-screen back button leaves the page straight away. Tapping the map or pressing back should collapse the expanded cards first.

Today isMainProcess is the only thing that flips the card state. It is reached only from the adapter's click listener, for the iv_server and iv_server_big buttons. When serverAdapter.isExpanded() is true, it restores the 10dp and 65dp margins and calls setExpanded(false). Otherwise it widens the margins to 30dp on each side. The map has camera-change and load listeners but nothing for plain taps. In onClick, the fl_back case calls finish() without condition. So an expanded card covers part of the map until the user finds that one small button. If they press back to get out of that state, they lose the whole page instead.

I want both new paths to go through isMainProcess rather than setting margins themselves. That method already holds the collapsed margin values and the notifyDataSetChanged needed to rebind visible cards. A third copy of the margins would only drift from the other two. Each path calls it only when isExpanded() is true, so a tap on an already collapsed list never expands it by accident. The map tap goes into an AMap.OnMapClickListener, registered next to the other aMap listeners in clearSemiTransparentStatusBar. AMap is already imported, so no new import is needed.

serverAdapter stays null until a fetch returns at least one server. So both checks must test for null before asking isExpanded(). Before any cards exist, a map tap does nothing and back simply finishes, which is how it behaves today. Marker taps are consumed by the marker click listener, which returns true, so they should not count as map taps and should not collapse the cards. This depends on the map library's dispatch and still has to be checked on a device. A test should pin three things. Back with collapsed cards still finishes. Back with expanded cards collapses them and does not finish. A map tap only ever collapses.

For example, with the cards expanded at 30dp/30dp, a map tap currently changes nothing. With the new listener, the margins return to 10dp/65dp and setExpanded(false) runs. Pressing fl_back in the same state currently closes the activity. Now the first press collapses the cards and a second press finishes.

@@ -253,6 +253,17 @@
                 // The bounds are re-read after every camera move, so the offset used when paging
                 // follows the current zoom.
                 readScreenSize();
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map only collapses expanded cards, so more of the map shows again.
+                // It never expands them.
+                if (serverAdapter != null && serverAdapter.isExpanded()) {
+                    isMainProcess();
+                }
             }
         });
 
@@ -528,7 +539,12 @@
                 moveCamera(GeoUtils.toGcj02(new LatLng(currentLat, currentLon)), 14, 20);
                 break;
             case R.id.fl_back:
-                finish();
+                // Expanded cards collapse first, and a second tap leaves the page.
+                if (serverAdapter != null && serverAdapter.isExpanded()) {
+                    isMainProcess();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
